Playback of the full-screen video is handled only at the edges of the screen's lifetime. Nothing pauses the video when the user switches apps or another screen covers the player, so it probably keeps playing unseen and heard. The player is released only through the back button, so when the activity ends any other way it is never released. The video should pause while the screen is not in front and, on return, resume only if it was playing before. The player must be released however the activity ends.

The activity builds its player lazily. Once the container has been laid out, initPlayer registers a prepared listener and calls setMedia. onVideoPrepared then hides the spinner, makes the speed label clickable, calls setPlaying(true) and binds the controls. After that, the only lifecycle hooks the class overrides are onResume, which just hides the status bar, and onBackPressed, which clears the listeners, stops the player and releases it. There is no onPause and no onDestroy.

That gap causes two related problems. The first is playback in the background. If the user presses home, or a dialog activity or another screen comes to the front, nothing in the activity pauses the VideoView. With the video playing when the user leaves, the present lines make no call to pause, and the indicator still shows the playing icon. Playback probably continues, with its audio, behind whatever is in front. The second is the release path. stop and release are reached only through onBackPressed, which the system back key and the back button wired in the layout callback both invoke. If the activity is finished some other way, for example by another part of the app calling finish or by the system destroying it, the player is never released. Its prepared and completion listeners also stay attached to an activity that is gone.

There is also a timing problem inside onVideoPrepared. Preparation is asynchronous and starts in the layout callback. If the user leaves the screen before the media is ready, the prepared callback still fires and unconditionally calls setPlaying(true). Playback would therefore start while the activity is in the background, which is the worst moment for it.

I want three behaviours. Leaving the foreground pauses the video. Coming back restores whatever the user had: playing if it was playing, paused if they had paused it. Destruction always releases the player, once. I also want the prepared callback to respect the foreground state, so a video that becomes ready in the background waits for the user instead of starting unseen.

To remember what to restore, I record the player's actual state at the moment the activity goes to the background: playOnResume becomes binding.videoPlayer.isPlaying() in onPause, just before setPlaying(false). This matches how the class already treats play state, since onPlayPauseClicked toggles against isPlaying() rather than a stored flag. I could instead track every click of the play/pause control in a field, but that would miss any state change made elsewhere, such as by the completion listener, whose behaviour I would still have to check. Reading the player at pause time is the truthful source. playOnResume starts as true, set in the constructor next to the videoUrl default, so a video that finishes preparing while the screen is away still starts once the user returns.

Recording only makes sense after preparation. Before the media is ready, isPlaying() is false, and recording that would make the first resume leave the video paused even though the user never paused it. So onPause only touches the player when isPrepared is set. onVideoPrepared sets that flag before deciding whether to play.

Foreground state needs its own flag, isInForeground. It is set in onResume and cleared at the start of onPause. The prepared callback then calls setPlaying(activity.playOnResume && activity.isInForeground) instead of setPlaying(true). In the ordinary case, where preparation finishes while the user is watching, both values are true, so the behaviour matches the present lines exactly: the spinner hides, the label becomes clickable, the video starts and the controls are bound. When preparation finishes in the background, setPlaying(false) pauses the prepared player and shows the paused icon. The following onResume sees isPrepared and playOnResume true and starts it. Controls are bound in both cases, as today.

For release I move the body of onBackPressed into a private releasePlayer method and call it from both onBackPressed and a new onDestroy. The order inside stays as it is: clear the prepared listener, clear the completion listener, stop, release. This still keeps the callbacks from starting or seeking a released player. Because a back press is followed by onPause and onDestroy, the method has to tolerate being reached twice. An isPlayerReleased flag makes the second call a no-op. The flag is set only when a binding was actually there to release, so a null binding never hides a later, real release. onBackPressed still calls super.onBackPressed() after releasing, so the order callers see is unchanged. onDestroy calls releasePlayer before super.onDestroy(), while the binding is most likely still available from the base class.

onPause and onResume also check isPlayerReleased. After a back press, the activity goes through onPause with the player already released. Calling pause on it then, or start on a later resume, would act on a dead player. With the check, onPause after a back press only clears isInForeground.

Here is a concrete walk-through. A video is prepared and playing, and the user presses home. Today nothing happens to the player. With the new lines, onPause sees isPrepared true and isPlayerReleased false, records playOnResume as true from isPlaying(), and setPlaying(false) shows the paused icon and pauses. On return, onResume hides the status bar as before, sets isInForeground, and because playOnResume is true calls setPlaying(true). The playing icon returns and playback continues from where it stopped. Now suppose the user had paused the video first. isPlaying() is false at onPause, so playOnResume becomes false, and onResume leaves the video paused with the paused icon, just as the user left it.

A second case: the user opens the screen and leaves before the media is ready. onPause sees isPrepared false and leaves the player and playOnResume alone. The prepared callback arrives with isInForeground false, so the video is prepared but paused. On return, playOnResume is still its initial true and the video starts. Today it would already have been playing in the background.

I leave a few things as they are. The speed logic, the resolution probe, the restart control and adjustVideoSize are untouched. The existing onResume comment about the status bar stays true, because hideStatusBar still runs first on every resume. setPlaying keeps its contract that the icon and player change together, which is why I route every pause and resume through it instead of calling the VideoView directly. The class comment's last sentence, which says that onBackPressed releases the player, becomes incomplete, so I rewrite it to describe the pause-in-background behaviour and the release on back press or destroy. I also reword the onVideoPrepared doc comment, since it says the callback starts playback, which is no longer true when preparation finishes in the background.

Callers are not affected. The navigator still starts the activity with an Intent, and the Robolectric test still builds it with setup(), which drives create, start and resume. The new hooks add no public surface and no names other files could depend on.

A test should pin down the lifecycle behaviour with an ActivityController. After preparation, pause should leave isPlaying() false and show the paused icon. Resume should restart only when the video was playing at pause time. Destroying the activity without a back press should release the player. A back press followed by the usual pause and destroy must not touch the released player again. A case that fires the prepared callback while the activity is paused should show that playback waits for the next resume.

@@ -4,8 +4,9 @@
  * for the video container's first layout, then sizes the player to 16:9, probes the resolution for
  * 4K, configures and loads the player, and wires the back button. The controls become active only
  * in onVideoPrepared, once the media is ready. Play state is read from the VideoView and the speed
- * from the label's text, and onBackPressed removes listeners and releases the player before
- * leaving.
+ * from the label's text. Playback pauses while the activity is in the background and, on return,
+ * resumes only if it was playing when the activity left the foreground. The player's listeners are
+ * removed and the player released on back press or, failing that, when the activity is destroyed.
  */
 package com.brinedex.ui.activities;
 
@@ -56,6 +57,24 @@
      * Set by detectUltraHd and passed to nextSpeed when choosing the next speed label.
      */
     private boolean isUltraHd;
+    /**
+     * Set once onVideoPrepared has run. Before that the player's play state says nothing about what
+     * the user wants.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether playback should run when the activity is in the foreground. Starts true so the first
+     * preparation plays, and is recorded from the player in onPause.
+     */
+    private boolean playOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once releasePlayer has stopped and released the player, so no later callback touches it.
+     */
+    private boolean isPlayerReleased;
 
     /**
      * Removes the built-in controls, then shrinks the player to a 16:9 height when that fits. For
@@ -147,16 +166,39 @@
     }
 
     /**
-     * Hides the loading spinner, re-enables the speed label disabled in onCreate, starts playback,
-     * and only then attaches the control click handlers.
+     * Hides the loading spinner, re-enables the speed label disabled in onCreate, starts playback
+     * when the activity is in the foreground, and only then attaches the control click handlers.
      */
     private static final void onVideoPrepared(VideoPlayerBinding2 binding, VideoPlayerActivity activity) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         binding.progress.setVisibility(8);
         binding.details.titleTextView.setClickable(true);
-        activity.setPlaying(true);
+        activity.isPrepared = true;
+        // Preparation can finish after the user has left the screen; playback then waits for
+        // onResume instead of starting behind another activity.
+        activity.setPlaying(activity.playOnResume && activity.isInForeground);
         activity.bindControls();
+    }
+
+    /**
+     * Stops and releases the player once. Reached from onBackPressed and again from onDestroy, so
+     * the second call does nothing.
+     */
+    private final void releasePlayer() {
+        if (this.isPlayerReleased) {
+            return;
+        }
+        final VideoPlayerBinding2 binding = (VideoPlayerBinding2) getBinding();
+        if (binding != null) {
+            // Listeners are cleared first, so neither the prepared nor the completion callback can
+            // start or seek the player after release.
+            binding.videoPlayer.setOnPreparedListener(null);
+            binding.videoPlayer.setOnCompletionListener(null);
+            binding.videoPlayer.stop();
+            binding.videoPlayer.release();
+            this.isPlayerReleased = true;
+        }
     }
 
     /**
@@ -205,15 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        final VideoPlayerBinding2 binding = (VideoPlayerBinding2) getBinding();
-        if (binding != null) {
-            // Listeners are cleared first, so neither the prepared nor the completion callback can
-            // start or seek the player after release.
-            binding.videoPlayer.setOnPreparedListener(null);
-            binding.videoPlayer.setOnCompletionListener(null);
-            binding.videoPlayer.stop();
-            binding.videoPlayer.release();
-        }
+        releasePlayer();
         // The superclass runs last, after the player has been released.
         super.onBackPressed();
     }
@@ -253,10 +287,36 @@
     }
 
     @Override
+    protected void onPause() {
+        this.isInForeground = false;
+        final VideoPlayerBinding2 binding = (VideoPlayerBinding2) getBinding();
+        if (binding != null && this.isPrepared && !this.isPlayerReleased) {
+            // Remembers the player's actual state so onResume can restore it, then pauses while
+            // another screen is in front.
+            this.playOnResume = binding.videoPlayer.isPlaying();
+            setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides the status bar again on every resume.
         ActivityExtensionsKt.hideStatusBar(this);
+        this.isInForeground = true;
+        // Before preparation this does nothing; onVideoPrepared starts playback itself.
+        if (this.isPrepared && !this.isPlayerReleased && this.playOnResume) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving other than the back button, such as finish() called
+        // elsewhere or the system destroying the activity, so the player never outlives it.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +326,7 @@
 
     public VideoPlayerActivity() {
         this.videoUrl = "";
+        this.playOnResume = true;
     }
 
     static {
